The themes screen builds its thirteen entries from thirteen near-identical statements, each repeating the same name and label pattern. Adding or reordering a theme means editing three values by hand and keeping them in step, and a typo in one of them would go unnoticed. The set-up code also fetches the binding three times through three differently named locals, and it guards the freshly created adapter with a null check that can never fail. Please simplify this so that each theme is declared once. The list contents, their order, the grid layout and the click handling must stay exactly as they are today.

Today onViewCreated builds the theme list with thirteen `list.add(new ThemeItem(...))` calls. Each call carries three values that all come from the same one-based number: the name `bg_theme_N`, the drawable `R.drawable.thumbnail_tN` and the label `Theme N`. The existing comment already says the names follow the same order as the labels. Only the drawable reference really varies, because resource ids are opaque ints and cannot be computed from the number. The two strings are redundant copies of the position.

This matters because every new theme means writing three coordinated values. If one drifts, for example `bg_theme_12` paired with `thumbnail_t11`, it still compiles and quietly shows the wrong thumbnail under a name. The natural cure is to keep the one thing that cannot be derived, the ordered drawable ids, in a single static int array. The names and labels are then produced from the index inside a loop.

I considered looking up the drawables by name with `getResources().getIdentifier`. That would drop the array too, but it moves a compile-time reference into a runtime string lookup. It would also let resource shrinking strip the thumbnails as unreferenced, so the explicit array is the safer choice. I also considered a parallel array of names. That reintroduces the very duplication I am trying to remove.

The second piece of clutter is the binding access. The method reads `this.binding` into `binding`, then again into `currentBinding`, then again into `latestBinding`. Each time it is only used to reach `recyclerView`. Nothing reassigns the field between those reads, so they all yield the same object. One local `RecyclerView recyclerView = this.binding.recyclerView` covers all three uses. `RecyclerView` is already imported for onCreateView, so no new import is needed. The field `binding` itself stays public and unchanged, since the look test reads `themes.binding.recyclerView` to click the third row.

The third piece is the tail of the method. It assigns `this.themeAdapter`, copies it into a shadowing local also called `themeAdapter`, and then tests that local against null before setting `extra`. The comment beside it admits the branch always runs. I will construct the adapter into a local `adapter`, store it in the public field, hand it to `setAdapter`, and set `adapter.extra` to a new `ThemeClickListener(this)` unconditionally. I keep the original order: field first, then setAdapter, then the listener. That rules out any difference in when the listener becomes visible relative to the adapter being attached. The comment that justified the dead branch goes away with the branch. `themeAdapter` remains a public field holding the same adapter, so anything outside that reads it still gets the same object.

I leave the list declaration as the raw `ArrayList`. `FontThemeAdapter`'s constructor signature probably accepts it as it is, but I have not confirmed the parameter type, and tightening the generic type is not what this change is for. Likewise onCreateView and onDestroyView are left alone. Their lookup-and-throw sequence is already compact, and its error text is part of observable behaviour.

Concrete values show the loop is equivalent. At index 0 the number is 1, which gives `"bg_theme_" + 1` = `bg_theme_1`, `THEME_THUMBNAILS[0]` = `R.drawable.thumbnail_t1`, and `"Theme " + 1` = `Theme 1`. That is identical to the first hand-written call. At index 9 the number is 10, which gives `bg_theme_10`, `thumbnail_t10` and `Theme 10`, again matching the tenth call. The loop bound is `THEME_THUMBNAILS.length`, which is 13 with the array as written, so the adapter still receives thirteen items in the same order. The two-column grid still leaves a single item on the last row, so that comment stays true.

One edge case is Java string concatenation with an int. It produces plain decimal with no padding, so `bg_theme_10` does not become `bg_theme_010` and the two-digit names stay exact. Another is the constant's name. It is private and static, so nothing elsewhere can depend on it, and adding a theme becomes one new array line plus the drawable resource. The comment on the array records the naming rule, so the derivation is documented where it is defined.

A test for this should pin the observable contract rather than the structure. After the fragment is shown, the adapter attached to `binding.recyclerView` should report thirteen items. The first and last entries should carry the names `bg_theme_1` and `bg_theme_13` with labels `Theme 1` and `Theme 13`. Clicking a row, as the existing look test does with row 2, should still reach the listener. If `ThemeItem` exposes its fields, asserting that item 9 pairs `bg_theme_10` with `thumbnail_t10` would catch any off-by-one in the index-to-number step.

@@ -43,44 +43,49 @@
      * binding.
      */
     public FontThemeAdapter themeAdapter;
+    /**
+     * Theme thumbnails in display order. The theme at index i is named bg_theme_(i + 1) and
+     * labelled "Theme (i + 1)", so adding a theme only needs a new entry here.
+     */
+    private static final int[] THEME_THUMBNAILS = {
+            R.drawable.thumbnail_t1,
+            R.drawable.thumbnail_t2,
+            R.drawable.thumbnail_t3,
+            R.drawable.thumbnail_t4,
+            R.drawable.thumbnail_t5,
+            R.drawable.thumbnail_t6,
+            R.drawable.thumbnail_t7,
+            R.drawable.thumbnail_t8,
+            R.drawable.thumbnail_t9,
+            R.drawable.thumbnail_t10,
+            R.drawable.thumbnail_t11,
+            R.drawable.thumbnail_t12,
+            R.drawable.thumbnail_t13
+    };
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // A span count of 2 puts the thumbnails in two columns, so with thirteen items the last
         // row holds one.
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 2);
-        RecyclerBinding binding = this.binding;
-        binding.recyclerView.setLayoutManager(manager);
-        RecyclerBinding currentBinding = this.binding;
+        RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.setLayoutManager(manager);
         // Passing null removes the item animator, so adapter changes show without change
         // animations.
-        currentBinding.recyclerView.setItemAnimator(null);
+        recyclerView.setItemAnimator(null);
         FragmentActivity activity = requireActivity();
         ArrayList list = new ArrayList<>();
-        // Each item pairs a name string, a thumbnail drawable and a display label. The names
-        // bg_theme_1 to bg_theme_13 follow the same order as the labels.
-        list.add(new ThemeItem("bg_theme_1", R.drawable.thumbnail_t1, "Theme 1"));
-        list.add(new ThemeItem("bg_theme_2", R.drawable.thumbnail_t2, "Theme 2"));
-        list.add(new ThemeItem("bg_theme_3", R.drawable.thumbnail_t3, "Theme 3"));
-        list.add(new ThemeItem("bg_theme_4", R.drawable.thumbnail_t4, "Theme 4"));
-        list.add(new ThemeItem("bg_theme_5", R.drawable.thumbnail_t5, "Theme 5"));
-        list.add(new ThemeItem("bg_theme_6", R.drawable.thumbnail_t6, "Theme 6"));
-        list.add(new ThemeItem("bg_theme_7", R.drawable.thumbnail_t7, "Theme 7"));
-        list.add(new ThemeItem("bg_theme_8", R.drawable.thumbnail_t8, "Theme 8"));
-        list.add(new ThemeItem("bg_theme_9", R.drawable.thumbnail_t9, "Theme 9"));
-        list.add(new ThemeItem("bg_theme_10", R.drawable.thumbnail_t10, "Theme 10"));
-        list.add(new ThemeItem("bg_theme_11", R.drawable.thumbnail_t11, "Theme 11"));
-        list.add(new ThemeItem("bg_theme_12", R.drawable.thumbnail_t12, "Theme 12"));
-        list.add(new ThemeItem("bg_theme_13", R.drawable.thumbnail_t13, "Theme 13"));
-        this.themeAdapter = new FontThemeAdapter(activity, list);
-        RecyclerBinding latestBinding = this.binding;
-        latestBinding.recyclerView.setAdapter(this.themeAdapter);
-        FontThemeAdapter themeAdapter = this.themeAdapter;
-        // themeAdapter was assigned just above, so this branch always runs; the listener is built
-        // with this fragment.
-        if (themeAdapter != null) {
-            themeAdapter.extra = new ThemeClickListener(this);
+        // Each item pairs a name string, a thumbnail drawable and a display label. Name and label
+        // both carry the one-based position of the thumbnail in THEME_THUMBNAILS.
+        for (int i = 0; i < THEME_THUMBNAILS.length; i++) {
+            int number = i + 1;
+            list.add(new ThemeItem("bg_theme_" + number, THEME_THUMBNAILS[i], "Theme " + number));
         }
+        FontThemeAdapter adapter = new FontThemeAdapter(activity, list);
+        this.themeAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        // The listener is built with this fragment.
+        adapter.extra = new ThemeClickListener(this);
     }
 
     @Override
